Sorting the stock table by a column can crash on values it cannot read. Parsed values such as "1.23%", "1,234" or "1/2" reach Double.parseDouble unchecked, and the NumberFormatException escapes the sort. Negative values in the ratio column used by anyToInt are silently read as 0. The current-change colour strips dots and then fails on anything other than plain digits, so such rows get no colour. I want every displayed value read as a number in one consistent way, understanding signs, percent, thousands separators and the 万/亿 suffixes. Values that are not numbers should fall back to the usual default instead of throwing.

Each row turns its formatted field text into a number in three places, and the three disagree. anyToDouble first asks isNumeric. That check only confirms every character lies between '.' and '9', so "1/2" and "1.2.3" pass it, and Double.parseDouble then throws. Text that fails the check goes down the unit branch (except for field 8): 万 and 亿 are removed and the rest is passed straight to Double.parseDouble. Any percent sign, comma or other stray character therefore ends in an uncaught NumberFormatException. That happens inside anyToDouble, which gt calls from the sort, so one odd cell can break sorting of the whole table.

anyToInt handles only field 12. It requires isNumeric and so rejects a leading minus: "-3.456" gives 0 where "3.456" gives 345. StockSort treats an anyToInt result of 0 specially, and it also divides by the value. A negative ratio is therefore lumped in with empty cells instead of being ordered.

getCurrentPriceColor removes dots and calls Integer.parseInt. That works for "1.23" or "-0.05", but a value shown as "1.23%" or "1,234.5" throws inside the try block, and the row keeps -1. The comment there says the sign of the change is what varies the colour, so only the sign matters for that method.

I want one private reader that all three use. My plan is parseNumber(String text, boolean allowUnits), which returns NaN for anything it cannot read. It trims the text, optionally applies the unit suffixes, drops one trailing '%', removes ',' separators, takes an optional leading '+' or '-', and accepts the rest only when a small helper, isPlainDecimal, confirms digits with at most one dot and at least one digit. Empty values, judged by the existing isStringEmpty, also give NaN, so "-", "—", "null" and "" behave as they do now.

The unit handling keeps today's rules exactly. Each suffix is removed wherever it appears, and text with both suffixes multiplies by both, so "1.5万" is still 15000. The multipliers become two named constants, UNIT_WAN and UNIT_YI, stored as doubles. The old code built the factor in a long and then multiplied a double by it, so the results are the same.

I choose NaN over an exception or a boxed null because the callers already have a natural default. anyToDouble returns 0 for empty cells today, so NaN maps onto that same 0. anyToInt returns 0 for anything unreadable. getCurrentPriceColor keeps -1. A sentinel lets each caller apply its own default with one isNaN check and avoids a try/catch around every read.

There is another option: widen isNumeric to allow signs and other characters. isNumeric is public and static, though, and other code may rely on its current answers. Its own comment even documents that an empty string passes and that a minus sign fails. I leave it exactly as it is and only stop the sort readers from depending on it. Its comment gains one sentence saying so.

Field 8 stays special. Today a non-numeric text there is 0, and the unit branch is skipped for it. With parseNumber(…, false) a "12万" in field 8 is still not a plain decimal, so it is still 0. A signed or percent value in field 8 is now read with its sign, where it used to fall back to 0. That follows from the task, which asks for signs to be honoured everywhere. Field 12 in anyToInt is also read without units. The value times 100 cut to an int could overflow for 万/亿 sized numbers, and the old code never scaled there.

Some examples. A field holding "1.23%" throws today from Double.parseDouble in anyToDouble, because '%' fails isNumeric and the unit branch leaves it in place. With the new reader it sorts as 1.23. "1,234" throws today and sorts as 1234 afterwards. "1/2" passes isNumeric today and then throws; afterwards it is not a plain decimal and sorts as 0. "-1.5万" is -15000 both before and after. For field 12, "-3.456" is 0 today and becomes (int)(-345.6), which is -345, while "3.456" stays 345.

For getCurrentPriceColor, "1.23" currently becomes 123 and is passed to Drawer.getColor. The new code passes the sign of 1.23, which is 1. The comment states the colour varies by the sign, so the colour stays the same. "0.00" and "-0.00" both give 0 before and after, because Math.signum of ±0.0 cast to int is 0. "-" still leaves -1, since isStringEmpty makes it NaN. "1.23%" moves from -1 to the rising colour. I keep the existing empty catch in case Drawer throws.

I also add a public getNumber(int index, boolean allowUnits) next to get. It reads the parsed value through the same reader, so code building cells or filters can get the exact number the sort sees, without copying the parsing rules. It is new, so no existing call changes.

Some behaviour is deliberately left alone. The lastSortIndex/lastSortValue path in anyToDouble is untouched. get(int) still returns "-" for empty values. getPriceColor, getHighPriceColor and getLowPriceColor keep their Integer.parseInt reads; they are deprecated and their documented failure modes stay. gt still uses the 0.0001 margin. One small edge changes: exponent forms such as "1e5" were accepted by the old unit branch and now read as 0. Formatted table text should not produce those, so I accept that.

A test should pin down several things. First, anyToDouble no longer throws for "1.23%", "1,234", "1/2" or "abc", and returns 1.23, 1234, 0 and 0. Second, "1.5万" and "-1.5万" keep 15000 and -15000, and "2万亿" keeps 2e12. Third, field 8 with "12万" stays 0. Fourth, anyToInt on field 12 gives -345 for "-3.456" and still 345 for "3.456". Finally, getCurrentPriceColor returns -1 for "-" and a colour for "+0.05%".

The class header comment gains a sentence describing the shared reading rules. The comments in anyToDouble, anyToInt and getCurrentPriceColor are rewritten so they no longer describe stripped dots, isNumeric or the throwing paths.

@@ -4,7 +4,10 @@
  * StockSort orders rows through the Comparable methods anyToDouble, anyToInt and gt. The
  * hasChanged flag is set when a previous price differs from the last sale, and getBackgroundColor
  * reads it. get(int) turns empty values into "-", and isStringEmpty treats that dash as empty, so
- * the numeric readers fall back to their defaults for such values.
+ * the numeric readers fall back to their defaults for such values. Sorting and the change color
+ * read numbers the same way: a sign, a trailing '%', thousands separators and the 万/亿 unit
+ * suffixes are understood, and text that is no number falls back to the default instead of
+ * throwing.
  */
 package com.elveza.android.beanPad.stock;
 
@@ -29,6 +32,12 @@
      */
     int lastSortIndex = -1;
     double lastSortValue = Double.NaN;
+
+    /**
+     * Multipliers for the unit suffixes that formatted values may carry, e.g. "1.5万" is 15000.
+     */
+    private static final double UNIT_WAN = 10000d;
+    private static final double UNIT_YI = 100000000d;
 
 
     /**
@@ -76,6 +85,15 @@
      */
     public String get(int index, boolean needParse) {
         return needParse ? mCommonStock.getFieldValueParsed(index) : mCommonStock.getFieldValue(index);
+    }
+
+    /**
+     * Parsed value at index read as a number, the way sorting reads it: a leading sign, a trailing
+     * '%' and thousands separators are understood, and when allowUnits is set the 万 and 亿
+     * suffixes scale the value. Empty values and text that is no number give NaN.
+     */
+    public double getNumber(int index, boolean allowUnits) {
+        return parseNumber(get(index, true), allowUnits);
     }
 
     public PadStockInfo(String code, String name) {
@@ -183,7 +201,7 @@
     // 是否是数字
     public static boolean isNumeric(String str) {
         // True only if every char lies between '.' and '9', so a minus sign or a unit suffix makes
-        // it false, and an empty string passes.
+        // it false, and an empty string passes. Kept for callers; the sort readers use parseNumber.
         for (int i = 0; i < str.length(); i++) {
             if (str.charAt(i) < '.' || str.charAt(i) > '9') {
                 return false;
@@ -192,34 +210,76 @@
         return true;
     }
 
+
+    /**
+     * Reads a displayed value as a number. Surrounding blanks and ',' separators are ignored, a
+     * leading '+' or '-' gives the sign and one trailing '%' is dropped, so "1.23%" reads as 1.23.
+     * When allowUnits is true the suffixes 万 and 亿 scale the number, e.g. "1.5万" gives
+     * 1.5 × 10000 = 15000, and text with both suffixes multiplies by both. Empty values, and text
+     * with no digit, more than one dot or any other character, give NaN instead of throwing.
+     */
+    private static double parseNumber(String text, boolean allowUnits) {
+        if (isStringEmpty(text)) {
+            return Double.NaN;
+        }
+        String buff = text.trim();
+        double unit = 1;
+        if (allowUnits) {
+            if (buff.contains("万")) {
+                unit *= UNIT_WAN;
+                buff = buff.replace("万", "");
+            }
+            if (buff.contains("亿")) {
+                unit *= UNIT_YI;
+                buff = buff.replace("亿", "");
+            }
+        }
+        if (buff.endsWith("%")) {
+            buff = buff.substring(0, buff.length() - 1);
+        }
+        buff = buff.replace(",", "").trim();
+        boolean negative = false;
+        if (buff.startsWith("+") || buff.startsWith("-")) {
+            negative = buff.charAt(0) == '-';
+            buff = buff.substring(1);
+        }
+        if (!isPlainDecimal(buff)) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(buff) * unit;
+        return negative ? -value : value;
+    }
+
+    /**
+     * True when the text is digits with at most one dot and at least one digit, e.g. "12", "12.5"
+     * and ".5" pass while "", ".", "1.2.3" and "1/2" do not.
+     */
+    private static boolean isPlainDecimal(String str) {
+        boolean hasDigit = false;
+        boolean hasDot = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasDot) {
+                hasDot = true;
+            } else {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 
     @Override
     public double anyToDouble(int sortItem) {
         double result = 0;
         // Recomputes unless the cached index matches and the cached value is set.
         if (sortItem != lastSortIndex || Double.isNaN(lastSortValue)) {
-            String buff = mCommonStock.getFieldValueParsed(sortItem);
-            if (!isStringEmpty(buff)) {
-                if (isNumeric(buff)) {
-                    result = Double.parseDouble(buff);
-                } else {
-                    // For field 8, a non-numeric text stays 0.
-                    if (sortItem != 8) {
-                        long d = 1;
-                        // Unit suffixes scale the number, e.g. "1.5万" gives 1.5 × 10000 = 15000;
-                        // text with both suffixes multiplies by both.
-                        if (buff.contains("万")) {
-                            d *= 10000;
-                            buff = buff.replace("万", "");
-                        }
-                        if (buff.contains("亿")) {
-                            d *= 100000000;
-                            buff = buff.replace("亿", "");
-                        }
-                        result = Double.parseDouble(buff) * d;
-                    }
-                }
-
+            // Field 8 takes no unit suffixes, so such text there stays 0; an empty value or text
+            // that cannot be read as a number also sorts as 0 instead of throwing.
+            double value = parseNumber(mCommonStock.getFieldValueParsed(sortItem), sortItem != 8);
+            if (!Double.isNaN(value)) {
+                result = value;
             }
         } else {
             result = lastSortValue;
@@ -325,10 +385,12 @@
 
         int resultColor = -1;
         try {
-            // Dots are stripped before parsing, so "1.23" is read as 123; the sign of the change
-            // is what varies the color, and a failure leaves -1.
-            int delta = Integer.parseInt(get(4).replace(".", ""));
-            resultColor = Drawer.getColor(delta);
+            // The sign of the change is what varies the color, so the value is read like the sort
+            // values and only its sign is passed on; a value that is no number leaves -1.
+            double change = parseNumber(get(4), false);
+            if (!Double.isNaN(change)) {
+                resultColor = Drawer.getColor((int) Math.signum(change));
+            }
         } catch (Exception e) {
 
         }
@@ -367,11 +429,12 @@
     public long anyToInt(int sortItem, boolean desc) {
         long result = 0;
         // Only field 12 is converted, as the value times 100 cut to an int, e.g. "3.456" becomes
-        // 345; every other field, or an empty or non-numeric value, gives 0.
+        // 345 and "-3.456" becomes -345; a sign, a trailing '%' and separators are understood but
+        // no unit suffixes. Every other field, or an empty or non-numeric value, gives 0.
         if (sortItem == 12) {
-            String buff = this.mCommonStock.getFieldValueParsed(sortItem);
-            if (!isStringEmpty(buff) && isNumeric(buff)) {
-                result = (int) (((Double.parseDouble(buff)) * 100));
+            double value = parseNumber(this.mCommonStock.getFieldValueParsed(sortItem), false);
+            if (!Double.isNaN(value)) {
+                result = (int) (value * 100);
             }
         }
         return result;
